The voice report builds its spoken text twice: once for the Chinese battery label and once for the English one. The two branches repeat the same four phrases, the same "%.1f" formatting in the default locale and the same speak call. They differ only in a few labels and units and in whether numbers are spelled out. Any tweak to the report has to be made twice and kept in sync. The report should be built in one place, with only the language-specific words differing, and every spoken string should stay exactly as it is today.

When the speech player exists, voice is enabled, connected and the sp_voice_con preference is set, `run` reads the localized battery_voltage string into `type`. It compares that string with "电压:" and with "battery_voltage:" and builds the report in one of two branches. Each branch builds q1 to q4 from the voltage, satellite count, altitude and speed, joins them with commas and passes them to `activity.speechPlayer.speak`. The branches have the same shape. The Chinese one appends the formatted digits as they are. The English one wraps each number in `MiscUtils.numberToWords`. The speed label and the two unit suffixes also differ. Everything else is copied between them, including `String.format(Locale.getDefault(), "%.1f", ...)`, which appears six times.

I want one code path that builds the report. Before it, I decide the language-dependent parts. A boolean `chinese` holds the result of `type.equals("电压:")`. The guard becomes `chinese || type.equals("battery_voltage:")`, so any other label still speaks nothing, as it does today. Inside the guard, three locals hold the speed label, the altitude unit and the speed unit, each picked with a ternary on `chinese`. A small static helper `formatOneDecimal` holds the "%.1f" formatting. A second helper, `toSpoken`, returns the digits unchanged for Chinese and passes them through `MiscUtils.numberToWords` otherwise. The four phrases and the speak call then appear once.

I also considered a table of label and unit strings keyed by the battery label. With only two languages and three differing words, that adds more structure than it removes. Keeping `type` as the prefix of q1 and reading gps_sats and relative_alt from resources works the same way in both languages, so those parts stay out of the choice.

The spoken text must not change by a single character. The units are spaced unevenly today. The Chinese altitude unit is "m" with no space, the English one is " meter" with a leading space, and the English speed unit is "meter per second" with no leading space. I copy all three exactly into the ternaries. Fixing the spacing would change what the speech engine says, and this refactor is not meant to do that. For the satellite count, the Chinese branch concatenated the value directly, while the English branch converted it with `+ ""` before `numberToWords`. Both now use `getSatelliteCount() + ""`. Appending that string to the gps_sats text gives the same result as appending the value itself.

`formatOneDecimal` takes a double. `getVoltage` already goes into a double, and the altitude and speed getters feed "%.1f", so they are probably float or double. A float widens to double without changing the printed result at one decimal. The two labels stay literal strings compared with `equals`, as before. The locale used for formatting is still `Locale.getDefault()`.

Here is an example with voltage 12.34, altitude 5.06, speed 0.0 and 9 satellites. For the Chinese label, both the present and the new code speak "电压:12.3," then the gps_sats text followed by "9," then the relative_alt text followed by "5.1m,", and finally "速度:0.0米每秒". For the English label, both produce "battery_voltage:" plus `numberToWords("12.3")`, and so on through "speed:" plus `numberToWords("0.0")` plus "meter per second". If the label is anything else, for example another translation, neither version speaks. In every case the task is reposted after `voiceTime * 1000` ms, because that line is untouched.

I will update the comment above the label check so it also describes the English path. A test should call `run` with a fake speech player under both resource labels. It should check the exact strings passed to `speak`, including the uneven unit spacing, and confirm that any other label produces no call.

@@ -37,19 +37,18 @@
                 Log.d("startVoiceHandler", "琴师=" + voiceTime);
                 String type = activity.getString(R.string.battery_voltage);
                 // Chinese label: numbers are spoken as formatted digits, so 12.34 V becomes 12.3
-                // after %.1f, with the decimal separator of the default locale.
-                if (type.equals("电压:")) {
-                    String q1 = type + String.format(Locale.getDefault(), "%.1f", automatic);
-                    String q2 = activity.getString(R.string.gps_sats) + activity.droneHolder.getSatelliteCount();
-                    String q3 = activity.getString(R.string.relative_alt) + String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getAltitude()) + "m";
-                    String q4 = "速度:" + String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getSpeed()) + "米每秒";
+                // after %.1f, with the decimal separator of the default locale. English label:
+                // the same formatted digits are passed through MiscUtils.numberToWords.
+                boolean chinese = type.equals("电压:");
+                if (chinese || type.equals("battery_voltage:")) {
+                    String speedLabel = chinese ? "速度:" : "speed:";
+                    String altitudeUnit = chinese ? "m" : " meter";
+                    String speedUnit = chinese ? "米每秒" : "meter per second";
 
-                    activity.speechPlayer.speak(q1 + "," + q2 + "," + q3 + "," + q4);
-                } else if (type.equals("battery_voltage:")) {
-                    String q1 = type + MiscUtils.numberToWords(String.format(Locale.getDefault(), "%.1f", automatic));
-                    String q2 = activity.getString(R.string.gps_sats) + MiscUtils.numberToWords(activity.droneHolder.getSatelliteCount()+"");
-                    String q3 = activity.getString(R.string.relative_alt) + MiscUtils.numberToWords(String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getAltitude())) + " meter";
-                    String q4 = "speed:" + MiscUtils.numberToWords(String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getSpeed())) + "meter per second";
+                    String q1 = type + toSpoken(formatOneDecimal(automatic), chinese);
+                    String q2 = activity.getString(R.string.gps_sats) + toSpoken(activity.droneHolder.getSatelliteCount() + "", chinese);
+                    String q3 = activity.getString(R.string.relative_alt) + toSpoken(formatOneDecimal(activity.droneHolder.getAltitude()), chinese) + altitudeUnit;
+                    String q4 = speedLabel + toSpoken(formatOneDecimal(activity.droneHolder.getSpeed()), chinese) + speedUnit;
 
                     activity.speechPlayer.speak(q1 + "," + q2 + "," + q3 + "," + q4);
                 }
@@ -60,4 +59,14 @@
         // the speaking conditions are off. With an interval of 0 it runs again with no delay.
         activity.handler.postDelayed(this, voiceTime * 1000);
     }
+
+    // Formats a reading with one decimal place in the default locale, as every report value is.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    // Keeps the digits for the Chinese report and spells them out for the English one.
+    private static String toSpoken(String number, boolean asDigits) {
+        return asDigits ? number : MiscUtils.numberToWords(number);
+    }
 }
